The writer accepts a statistics flag and stores it, but nothing ever reads it. Anyone who asks for statistics when building a database gets no output at all. That leaves no way to see where the bytes of a generated file go: table structures, indices, records, strings, the large-page bitmap, and the padding the layout adds for alignment and to keep structures from crossing 512-byte pages. When the flag is set, writing a database should end with a readable summary once the file is in place. It should give the size of each section, the padding, the database and file sizes, the page and large-page counts, and a line per table.

The writer keeps `m_sflag` with a getter and a setter, and the field is documented only as "Statistics flag." No other method reads it. The layout pass has all the information a statistics report would need. `computeLayout` assigns every offset with `m_dbSize` as a running cursor. The compute methods decide where to round up, where to jump to a page start and which pages to mark in `m_largePageBitmap`. None of that is ever shown to the user. The flag is probably set from a command-line option of the database tool, so a user who enables it gets silence.

The natural moment to report is the end of `writeDatabase`, after the temporary file has been moved into place and `tmpPath` is cleared. At that point the layout is final, the file really exists, and `m_outputPath` names the real result. In the directory case that is the generated temporary name, which the user would not otherwise know. Reporting inside `computeLayout` would describe a file that might still fail to be written. It would also repeat the report if a caller lays out twice. The report goes to standard output, which suits a command-line builder. Callers that never set the flag, such as the catalog builder, see no difference because the flag defaults to false in the constructor.

I considered threading counters through the compute methods, one per section, incremented next to every `m_dbSize +=`. That would spread the change over about a dozen places, and the counters would need resetting at the start of `computeLayout`. It is unnecessary. Every content size is a product or sum of values the layout used and which can be read back afterwards. The table directory is `m_tables.size() * TABLE_DIR_ENTRY_SIZE`. The table headers are `m_tables.size() * TABLE_HEADER_SIZE`. The field descriptions are the field count times `FIELD_DESCRIPTION_SIZE`. Record offset tables are the record count times `INT32_SIZE`. Records are the record count times `getOutputRecordSize()`. The index directory is the index count times `INDEX_DIR_ENTRY_SIZE`. Each index description is `INDEX_DESCRIPTION_SIZE` plus `INDEX_COLUMN_SIZE` per column. Index data is `getIndexSize()`, which the layout set. String entries are `STRING_TABLE_LEAD_SIZE + getByteCount() + 1` each, and the bitmap is its array length. So a single private method computes everything from the finished state, and the layout code stays untouched.

Padding is then whatever remains of `m_dbSize` after subtracting the header and all content. This covers the rounding to 8, 4, 32 and 2 bytes, index alignment, and the jumps to the next page start that keep table headers, index descriptions, records and string entries from spanning pages. I report it as a single figure rather than trying to attribute it per section. Attributing it would require exactly the scattered bookkeeping I want to avoid. The bytes between string entries belong to the string table's own stored size but count here as padding, because I measure strings by their content.

The file size differs from `m_dbSize` because `fillLastPage` extends the output to the next multiple of `PAGE_SIZE`. If the writers emit exactly `m_dbSize` bytes, which the layout design implies, the file size is `Utilities.roundUp(m_dbSize, PAGE_SIZE)`. I use the same helper that `fillLastPage` uses, and it already accepts the long cursor elsewhere in the file. The page count is that size divided by `PAGE_SIZE`.

Large pages are counted by summing `Integer.bitCount` over the bitmap bytes, masked with `0xff`. Without the mask, a byte with the top bit set would sign-extend and report 24 extra bits. `markLargePage` only ever sets bits, so the count is the number of pages marked as the non-final pages of an oversized structure. Trailing bytes added by `computeLargePageBitmapLayout` are zero and add nothing.

Per table I print the name, the record count, the record stride, the field count and the index count. These are the same values `writeTableHeader` stores, so a reader can match the report against the file header. The totals line gives table, record and index counts. The string count is printed next to the string bytes so that the deduplication done by the string table is visible. The counts use long where a product could exceed int, such as record count times stride. This keeps the sums correct even for a database near the 4 GiB limit that `computeLayout` enforces.

Here is a concrete example. Take one table with two fields and three records of output size 8 and alignment 4, no indices, and a string table holding two entries of 5 and 6 bytes. The cursor goes from 52 to 56 for the directory, which ends at 64. The table header sits at 64 and ends at 100. Rounding to 32 gives 128 for the field descriptions, which end at 192. The record offset table spans 192 to 204, and the records sit at 204, 212 and 220, ending at 228. The string entries take 228 to 236 and 236 to 245. The bitmap needs one page, so it grows to one byte and `m_dbSize` ends at 246. With the flag set, nothing is printed today. Afterwards the report shows header 52, table directory 8, table headers 36, field descriptions 64, record offset tables 12, records 24, strings 17 in 2 entries, bitmap 1 and padding 32. The padding is the 4 bytes before the directory plus the 28 before the field descriptions. It also shows database size 246, file size 512, one page and no large pages.

A second example exercises the bitmap. If records are 700 bytes, `computeRecordLayout` puts each on a page start and marks its first page. Two such records therefore report two large pages. The padding line shows the 324 bytes after the first record that the next page start skips.

The edge cases are mild. A database with no tables prints only the fixed sections and zero counts. A table without records contributes zero record and offset-table bytes, matching the zero-length offset table the layout reserves. A table without indices adds nothing to the index lines, matching `computeIndexLayout`, which returns early. If `computeLayout` has not run, `writeDatabase` is already misused, and the report would simply show a zero database size. I do not add a guard for that, because the call order is already a documented contract.

Besides the new method and its call, a few other things must change. The import of `java.io.PrintStream` is needed because the method takes the stream as a parameter, which keeps it testable with a `ByteArrayOutputStream`. The opening comment of the file describes the steps and should mention the final report. The `writeDatabase` Javadoc should say that the summary appears after the move. The field comment on `m_sflag` should state what the flag now does. Printing happens inside the `try` after `tmpPath` is nulled. `PrintStream` does not throw, so the cleanup in `finally` is unaffected.

A test should build the small example above, set the flag, redirect the stream and check three things. The section figures plus padding must sum to the reported database size. The padding must come out at 32. The file size must equal the length of the written file. A second test with an oversized record should check the large-page count against the number of records. A third should confirm that nothing is printed when the flag is clear.

@@ -7,7 +7,8 @@
  * Finally, writeDatabase emits each section at the offsets stored by the layout pass. During
  * layout, m_dbSize serves as a running cursor that each compute method advances in file order, and
  * markLargePage records in m_largePageBitmap the 512-byte pages that an oversized structure runs
- * past.
+ * past. When the statistics flag is set, writeDatabase finally prints a summary of how the bytes
+ * of the finished file divide among these sections and their padding.
  */
 package egr.ebase.writer;
 
@@ -17,6 +18,7 @@
 import egr.ebase.internal.Utilities;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -173,7 +175,9 @@
     /**
      * Requires computeLayout to have run, since every section is written at offsets stored by it
      * and the header records m_dbSize. The file is first written to a temporary file and only then
-     * moved over the target, so a failed write leaves any earlier output file in place.
+     * moved over the target, so a failed write leaves any earlier output file in place. When the
+     * statistics flag is set, a layout summary is printed to standard output once the file is in
+     * place; a failed write prints nothing.
      */
     public void writeDatabase() throws IOException {
         boolean overwrite = false;
@@ -216,6 +220,10 @@
 
             /* the temporary file is now the output and must be kept. */
             tmpPath = null;
+
+            if (m_sflag) {
+                printStatistics(System.out);
+            }
         } finally {
             // The path is still non-null only when writing or moving threw, so the partial
             // temporary file is removed.
@@ -882,6 +890,91 @@
         out.putBytes(0, m_largePageBitmap);
     }
 
+    /**
+     * Prints how the bytes of the laid-out database divide among its sections. Every figure except
+     * the padding is derived from the counts and sizes that computeLayout used; the padding is what
+     * remains of m_dbSize, covering alignment gaps and the moves to page starts that keep
+     * structures from spanning pages.
+     */
+    private void printStatistics(PrintStream out) {
+        long tableDirBytes = (long) m_tables.size() * TABLE_DIR_ENTRY_SIZE;
+        long tableHeaderBytes = (long) m_tables.size() * TABLE_HEADER_SIZE;
+        long fieldDescrBytes = 0;
+        long recordTableBytes = 0;
+        long indexDescrBytes = 0;
+        long indexDataBytes = 0;
+        long recordBytes = 0;
+        long recordCount = 0;
+        int indexCount = 0;
+
+        for (Table table : m_tables) {
+            int tableRecords = table.getRecords().size();
+            recordCount += tableRecords;
+            fieldDescrBytes += (long) table.getFields().size() * FIELD_DESCRIPTION_SIZE;
+            recordTableBytes += (long) tableRecords * INT32_SIZE;
+            recordBytes += (long) tableRecords * table.getOutputRecordSize();
+
+            // The index directory and the index descriptions are counted together.
+            List<Index> indices = table.getIndices();
+            indexCount += indices.size();
+            indexDescrBytes += (long) indices.size() * INDEX_DIR_ENTRY_SIZE;
+            for (Index index : indices) {
+                indexDescrBytes += INDEX_DESCRIPTION_SIZE
+                                 + index.getColumnCount() * INDEX_COLUMN_SIZE;
+                indexDataBytes += index.getIndexSize();
+            }
+        }
+
+        // Only the entry contents are counted; the gaps between entries end up in the padding.
+        long stringBytes = 0;
+        int stringCount = 0;
+        for (StringTableEntry entry : m_stringTable.getEntries()) {
+            stringBytes += STRING_TABLE_LEAD_SIZE + entry.getByteCount() + 1;
+            ++stringCount;
+        }
+
+        int largePageCount = 0;
+        for (byte b : m_largePageBitmap) {
+            largePageCount += Integer.bitCount(b & 0xff);
+        }
+
+        long contentBytes = HEADER_SIZE + tableDirBytes + tableHeaderBytes + fieldDescrBytes
+                          + recordTableBytes + indexDescrBytes + indexDataBytes + recordBytes
+                          + stringBytes + m_largePageBitmap.length;
+        // fillLastPage extends the file to a whole number of pages.
+        long fileSize = Utilities.roundUp(m_dbSize, PAGE_SIZE);
+
+        out.printf(Locale.ROOT, "database: %s%n", m_outputPath);
+        out.printf(Locale.ROOT, "tables: %d (%d records, %d indices)%n",
+                   m_tables.size(), recordCount, indexCount);
+        for (Table table : m_tables) {
+            out.printf(Locale.ROOT, "  %-24s %10d records of %d bytes, %d fields, %d indices%n",
+                       table.getName(), table.getRecords().size(),
+                       table.getOutputRecordSize(), table.getFields().size(),
+                       table.getIndices().size());
+        }
+
+        printStatisticsLine(out, "header", HEADER_SIZE);
+        printStatisticsLine(out, "table directory", tableDirBytes);
+        printStatisticsLine(out, "table headers", tableHeaderBytes);
+        printStatisticsLine(out, "field descriptions", fieldDescrBytes);
+        printStatisticsLine(out, "record offset tables", recordTableBytes);
+        printStatisticsLine(out, "index descriptions", indexDescrBytes);
+        printStatisticsLine(out, "index data", indexDataBytes);
+        printStatisticsLine(out, "records", recordBytes);
+        printStatisticsLine(out, "strings (" + stringCount + ")", stringBytes);
+        printStatisticsLine(out, "large page bitmap", m_largePageBitmap.length);
+        printStatisticsLine(out, "padding", m_dbSize - contentBytes);
+        printStatisticsLine(out, "database size", m_dbSize);
+        printStatisticsLine(out, "file size", fileSize);
+        out.printf(Locale.ROOT, "pages: %d, large pages: %d%n",
+                   fileSize / PAGE_SIZE, largePageCount);
+    }
+
+    private static void printStatisticsLine(PrintStream out, String label, long bytes) {
+        out.printf(Locale.ROOT, "%-24s %12d bytes%n", label + ":", bytes);
+    }
+
     private void fillLastPage(BinaryFileOutputStream out) throws IOException {
         // Starting an empty block at the next multiple of the page size makes the file a whole
         // number of 512-byte pages; for example, 1300 bytes written round up to 1536.
@@ -926,7 +1019,7 @@
     private static final int STRING_TABLE_LEAD_SIZE = 2
         /* length */;
 
-    /** Statistics flag. */
+    /** Statistics flag; when set, writeDatabase prints a layout summary to standard output. */
     private boolean m_sflag;
 
     /** Verbose output flag. */
